The hidden-app picker's adapter returns null from getItem and 0 from getItemId, so list code that asks "which app is at this position?" gets nothing useful. It should return the app shown in that row and a distinct id per row, so generic list APIs work.

The adapter's getItem returns null for every position and getItemId always returns 0. The class comment says they are unused and only placeholders. Every row therefore looks like the same nameless item to the list widget. Anything that goes through the standard adapter contract, such as looking up the item at a clicked or checked position, gets null back and has to reach into the activity's visibleApps list itself. The data is already there: getView pulls the LauncherItem from activity.visibleApps.get(position). Only these two methods do not expose it.

I want getItem to return that same LauncherItem, so the object handed out always matches the row getView bound. I will narrow the declared return type from Object to LauncherItem. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and typed callers need no cast. For getItemId, the rows have no persistent key that I can rely on, so the position is the honest id. I will leave hasStableIds at its default of false. A hash of the title or the item would suggest a stability that nothing guarantees.

As an example, take visibleApps holding three apps A, B and C. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns C and getItemId(2) returns 2. When visibleApps is null, getCount reports 0, so the list should never call getItem. That is why I do not add a separate null check here.

The class comment would become false, so it has to describe the new behaviour. The activity only constructs the adapter and holds it in a field, so nothing it does changes. A test should check that getItem(i) is the same instance that getView binds into the holder's info at position i, and that getItemId(i) equals i.

@@ -10,8 +10,8 @@
 import com.ixvivio.mobolauncherplus.R;
 
 /**
- * List adapter over the activity's visible apps; getItem and getItemId are unused and return
- * placeholders.
+ * List adapter over the activity's visible apps; getItem returns the app shown at a position and
+ * getItemId returns the position itself.
  */
 class SelectHiddenAppAdapter extends BaseAdapter {
 
@@ -28,13 +28,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LauncherItem getItem(int position) {
+        // Same list that getView binds, so the item matches the row the user sees.
+        return activity.visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity beyond their position in the current list.
+        return position;
     }
 
     @Override
